The season command currently gives the person running it no feedback at all. Every subcommand finishes silently and returns 0, so an operator cannot tell whether activate, inactivate, cycle or reset did anything. Command blocks and /execute store also record each run as a failure. The counter subcommand run from the console or a command block is handed no entity and does nothing visible. Each subcommand should confirm what it did and count as a success, and the counter should report clearly when it has no entity to act on.

Four of the five season subcommands work the same way. It gathers the level and the source entity, calls one procedure, then returns 0. None of them sends anything back to the source. In Brigadier the returned integer is the command's result, and vanilla treats 0 as "nothing succeeded". So a command block running /season activate shows a success count of 0, and /execute store success sees a failure even when the procedure ran. An operator typing the command in chat gets no confirmation either. With a toggle such as activate/inactivate, that leaves people guessing about the current state.

The counter subcommand has a second problem. Unlike the other four, it does not substitute a fake player when the source has no entity. From the console or a command block, SeasonTypeCounterDisplayCommandNBTChangeProcedureProcedure.execute gets a null entity. The procedure probably returns early on null, as these procedures usually do, but I still need to check that. Either way the issuer learns nothing. The name points to changing data on an entity, so a fake player would be pointless there. An explicit failure message is the honest answer.

I plan to keep the structure as it is and change only the tail of each executes lambda. After the procedure call, the source gets a sendSuccess with a short literal message, and the lambda returns 1. For activate, inactivate, cycle and reset I broadcast to admins (the boolean true), because these change world-wide season state that other operators should hear about. The counter message goes only to the issuer (false), since it concerns that entity's own display. A null entity on counter gets sendFailure and returns 0, and the procedure is never called.

I considered pulling the repeated entity resolution and the new reporting into one shared helper that takes a procedure reference. It would cut repetition, but it changes more than the goal needs and makes the chain harder to read next to the other generated command classes. Four one-line additions keep each subcommand self-contained. sendSuccess here takes a Supplier of Component, which matches the NeoForge-era signature, so the only new import is Component.

Edge cases. The four world-level subcommands can still reach their procedure with a null entity if getUnsidedLevel is not a ServerLevel. That case stays as it is, and the message is still sent because the procedure was still called. I do not add checks on whether the procedure actually changed anything, because the procedures return nothing I could inspect. The messages therefore describe the action requested, not a verified state change. The comment at the top says each subcommand "just hands off to a single procedure", which stops being true. It needs rewording to mention the reporting and the result of 1.

An example: a command block runs /season cycle. Today SeasonCycleChangeCommandProcedureProcedure.execute runs with the fake player, the block's success count is 0, and nothing is logged. Afterwards the same procedure runs, the result is 1, and "Season cycle changed" goes to the source and to admins who receive command feedback. The console runs /season counter. Today the procedure gets null and the result is 0 with no output. Afterwards the procedure is skipped, the console sees "The season counter can only be changed by an entity", and the result is still 0.

A test should run each subcommand through a dispatcher with a permission-2 source. It should assert a result of 1 and the expected feedback text for activate, inactivate, cycle and reset. It should assert that counter from an entity-less source returns 0 with the failure text and does not call the procedure, and that counter from a player returns 1. The permission requirement should be pinned too, so a level-0 source still cannot parse the command.

@@ -6,6 +6,7 @@
 import net.mcreator.descentintotherealmforsaken.procedures.SeasonInactivationCommandProcedureProcedure;
 import net.mcreator.descentintotherealmforsaken.procedures.SeasonTypeCounterDisplayCommandNBTChangeProcedureProcedure;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -18,8 +19,9 @@
 public class SeasonCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// Every season subcommand needs permission level 2. None takes arguments, and each one
-		// just hands off to a single procedure.
+		// Every season subcommand needs permission level 2. None takes arguments; each one hands
+		// off to a single procedure, then reports the outcome to the issuer and returns 1 on
+		// success so command blocks and /execute store see a result.
 		event.getDispatcher().register(Commands.literal("season").requires(s -> s.hasPermission(2)).then(Commands.literal("activate").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			Entity entity = arguments.getSource().getEntity();
@@ -29,32 +31,43 @@
 			if (entity == null && world instanceof ServerLevel _servLevel)
 				entity = FakePlayerFactory.getMinecraft(_servLevel);
 			SeasonActivationCommandProcedureProcedure.execute(world, entity);
-			return 0;
+			arguments.getSource().sendSuccess(() -> Component.literal("Seasons activated"), true);
+			return 1;
 		})).then(Commands.literal("inactivate").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			Entity entity = arguments.getSource().getEntity();
 			if (entity == null && world instanceof ServerLevel _servLevel)
 				entity = FakePlayerFactory.getMinecraft(_servLevel);
 			SeasonInactivationCommandProcedureProcedure.execute(world, entity);
-			return 0;
+			arguments.getSource().sendSuccess(() -> Component.literal("Seasons inactivated"), true);
+			return 1;
 		})).then(Commands.literal("cycle").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			Entity entity = arguments.getSource().getEntity();
 			if (entity == null && world instanceof ServerLevel _servLevel)
 				entity = FakePlayerFactory.getMinecraft(_servLevel);
 			SeasonCycleChangeCommandProcedureProcedure.execute(world, entity);
-			return 0;
+			arguments.getSource().sendSuccess(() -> Component.literal("Season cycle changed"), true);
+			return 1;
 		})).then(Commands.literal("reset").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			Entity entity = arguments.getSource().getEntity();
 			if (entity == null && world instanceof ServerLevel _servLevel)
 				entity = FakePlayerFactory.getMinecraft(_servLevel);
 			SeasonCalibrationResetCommandProcedureProcedure.execute(world, entity);
-			return 0;
+			arguments.getSource().sendSuccess(() -> Component.literal("Season calibration reset"), true);
+			return 1;
 		})).then(Commands.literal("counter").executes(arguments -> {
 			Entity entity = arguments.getSource().getEntity();
+			// The counter display belongs to an entity, so a console or command block source gets
+			// an error instead of reaching the procedure with no entity.
+			if (entity == null) {
+				arguments.getSource().sendFailure(Component.literal("The season counter can only be changed by an entity"));
+				return 0;
+			}
 			SeasonTypeCounterDisplayCommandNBTChangeProcedureProcedure.execute(entity);
-			return 0;
+			arguments.getSource().sendSuccess(() -> Component.literal("Season counter display updated"), false);
+			return 1;
 		})));
 	}
 }
